The traffic ad banner gives every entry in the bottom info a slide, including entries whose icon URL is missing or blank. Such a slide has no image to show, still counts towards auto-play, and keeps the banner visible when no entry has a picture at all. An entry that is itself null breaks the binding of the row.

Only entries with a usable icon URL should get a slide, in their present order, and the banner should be hidden when none has one. A tap must always open the advert whose image is on screen.

The banner row treats "there is data" and "there is something to show" as the same thing. Today convert checks that bottomInfo, its list and the size of that list are all fine, makes the banner visible, and copies getIconUrl() from every entry into views. Nothing looks at the URL itself. An entry with a null or blank icon URL therefore becomes a slide like any other, although there is no address to load a picture from.

The consequences go beyond one dull slide. Visibility depends on the number of entries, so a list holding a single entry with no URL reserves space for a banner with nothing in it. Auto-play depends on views.size() > 1, so one real image plus one entry without a URL makes the banner slide away from the only picture it has. And if the list contains a null entry, the call to getIconUrl() throws while the row is being bound, since that loop has no guard around it.

The obvious small fix is to skip bad URLs inside the existing loop, but that alone would break taps. The click handler does bottomInfo.getData().get(position), which is only right because views holds exactly one URL per entry in the same order. Once an entry is left out, every later slide has a position smaller than its index in the full list, and a tap would open the wrong advert. So the filtering and the click lookup have to change together, and I want them to share one source.

I therefore build a list of the entries that are actually shown, and derive everything from it. The URLs come from that list, visibility comes from whether it is empty, auto-play follows from the number of URLs, and the click handler indexes into it. An alternative is to keep the full list and carry a second list of original indexes, but that is one more thing to keep in step for no gain: the handler only needs the entry, to read getHtInfo() from it. Putting the selection in a private method of its own keeps convert about the banner and leaves one place that says what counts as showable.

Take three entries with the icon URLs "a.png", "" and "c.png". Under the present lines views has three elements, auto-play is on, and position 1 is the slide without a picture, whose tap opens the second entry. Under the new lines views is "a.png" and "c.png", auto-play is still on, and position 1 is "c.png". Tapping it reads the third entry's getHtInfo(), which is what the user sees. Had I filtered only the URLs, that same tap would have opened the second entry's advert.

Now take one entry with a null URL. At present the size check passes, the banner is set to VISIBLE and views holds a single null. With the change the shown list is empty, the banner is set to GONE and views is empty. That is the state a null info or an empty list already leads to, so the banner is not put through a path it does not know. With two entries of which one is blank, auto-play goes from on to off, which suits a single image.

For the test of a usable URL I count null, the empty string and pure whitespace as no image. I do not judge whether a non-blank string is a well-formed address; that belongs to the image loading, and a guess here could hide adverts that work today. The URL also goes into views exactly as the entry gives it, not trimmed, so entries that show today pass the same string as before.

One side effect is worth stating. The shown list is a fresh list made when the row is bound, while the present handler goes back to bottomInfo at the moment of the tap. If the data list is altered in between without a new bind, the present code may open an entry other than the one pictured; the new code opens the entry that was bound. The surrounding try and its printed exception stay, because getHtInfo() or the jump can still fail. An entry that has an image but no getHtInfo() value is passed on as it is now.

The signature of convert does not move, so TrafficPageRecycleViewAdapter, which creates the helper and calls convert in one expression, needs nothing. The comments that describe the position as an index into the full data list become false and have to be rewritten. A test should pin the mixed list above, checking both the URLs and the entry reached from position 1, then a list with only blank URLs giving a hidden banner, a list with a null entry binding without an exception, and a fully valid list keeping its order and count.

@@ -1,8 +1,8 @@
 /*
  * Fills a banner row in a list with ad images from TrafficMainBottomInfo and sends banner taps to
- * AdvertisementJump. convert collects each entry's icon URL in list order and hides the banner
- * when there is no data. The click handler uses the banner position as an index back into the same
- * data list; this works because the URLs were added in that order.
+ * AdvertisementJump. Only entries with an icon URL get a slide, in list order; convert hides the
+ * banner when no entry has one. The banner position therefore counts shown entries, not all the
+ * entries of the info, and the click handler looks it up in the list of shown entries.
  */
 package com.dalvebex.panda.adapter;
 
@@ -33,23 +33,16 @@
 
     public void convert(BaseAdapterHelper helper, final TrafficMainBottomInfo bottomInfo) {
         BGABanner bga_traffic_ad_banner = ((BGABanner) helper.getView(R.id.traffic_ad_banner));
+        // Both the URLs and the click handler work from this list, so positions always match.
+        final List<TrafficMainBottonData> shownEntries = collectShownEntries(bottomInfo);
         List<String> views = new ArrayList<>();
+        for (TrafficMainBottonData data : shownEntries) {
+            views.add(data.getIconUrl());
+        }
 
-
-
-        // A null info, a null list or an empty list all hide the banner; the adapter and an empty
-        // data list are still set.
-        if (bottomInfo != null && bottomInfo.getData() != null && bottomInfo.getData().size() > 0) {
-            bga_traffic_ad_banner.setVisibility(View.VISIBLE);
-
-            for (TrafficMainBottonData data :
-                    bottomInfo.getData()) {
-                views.add(data.getIconUrl());
-            }
-
-        } else {
-            bga_traffic_ad_banner.setVisibility(View.GONE);
-        }
+        // With nothing to show the banner is hidden; the adapter and an empty data list are
+        // still set.
+        bga_traffic_ad_banner.setVisibility(shownEntries.isEmpty() ? View.GONE : View.VISIBLE);
 
         bga_traffic_ad_banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
 
@@ -59,7 +52,8 @@
                 GlideImageLoaderUtils.squareNoPandaImageLoaderRound(context,model,itemView, 5);
             }
         });
-        // Auto-play runs only with two or more images; a single image stays still.
+        // Auto-play runs only with two or more shown images; a single image stays still, even if
+        // the info holds further entries without an image.
         bga_traffic_ad_banner.setAutoPlayAble(views.size() > 1 ? true : false);
 
         // Interval in milliseconds, so about 4.8 seconds per slide.
@@ -72,7 +66,7 @@
 
                     // If the data cannot be read at this position, the exception is caught and
                     // only printed, so the tap does nothing.
-                    GGList ggList = bottomInfo.getData().get(position).getHtInfo();
+                    GGList ggList = shownEntries.get(position).getHtInfo();
                     AdvertisementJump.jumpActivity(context, null, ggList);
 
                 } catch (Exception e) {
@@ -84,4 +78,23 @@
 
     }
 
+    /**
+     * Returns the entries that have an icon URL, in list order. The result is a new list, and it
+     * is empty when there is nothing to show.
+     */
+    private List<TrafficMainBottonData> collectShownEntries(TrafficMainBottomInfo bottomInfo) {
+        List<TrafficMainBottonData> shownEntries = new ArrayList<>();
+        if (bottomInfo == null || bottomInfo.getData() == null) {
+            return shownEntries;
+        }
+        for (TrafficMainBottonData data : bottomInfo.getData()) {
+            // A missing or blank URL would only give a slide without a picture.
+            if (data != null && data.getIconUrl() != null
+                    && data.getIconUrl().trim().length() > 0) {
+                shownEntries.add(data);
+            }
+        }
+        return shownEntries;
+    }
+
 }
